Every player-view test turns auto-play on, so nothing checks what happens when it is off. A view that starts playing on its own, or fires its started callback, as soon as preparing finishes would pass unnoticed. Cover the manual path: preparing should finish and be reported, nothing should play until start is called, and after that playback should advance normally.

The helper that builds the view for every test, autoPlayView, always calls view.setAutoPlay(true). Its comment explains this: playback begins as soon as preparing finishes, so the tests never call start before their first checks. Both existing tests go through this helper, so setAutoPlay(false) never runs. That gap matters because auto-play is an option on the view. A bug that ignores the flag and always starts after prepare would pass every test today. So would a bug that reports onStarted from the prepared path without really starting.

I want the helper to take the auto-play choice as a parameter. Copying its body into a new test would duplicate the media-info registration and activity setup that both tests depend on. So the body moves into a playerView(path, autoPlay) helper, and autoPlayView stays as a one-line call to it with true. The two existing tests keep calling it unchanged. The comment about start no longer describes every test, so I rewrite it to say what each setting means: with auto-play on, playback begins without a call to start; with it off, the view waits for one.

The new test mirrors the first one but with auto-play off. It registers a monitor that records prepared, started and complete. It feeds the surface through viewListener.onSurfaceAvailable and sets the data source. Then it idles 400 ms, much longer than the 50 ms the auto-play test needs for prepare and start, so a stray auto-start would have time to happen. It asserts that "prepared" is recorded, "started" is not, isPlaying() is false, and getDuration() already reports DURATION_MS. I avoid asserting a specific PlayState for the prepared-but-idle case, because the only states I know the enum holds are PLAY_START and PLAY_PAUSE. I also leave the position before start unchecked, since I can't be sure what the view returns before playback begins.

Next the test calls start() and idles 300 ms. It expects "started" in the events, isPlaying() true, and a position between 200 and 500 ms. Those are the same bounds the first test uses after 300 ms of auto-played time, so the tolerance is consistent. The test ends with release() and isReleased(), like the first one. Take the 400 ms idle before start as an example. Today no test covers this path, so a view that auto-starts regardless of the flag passes. With the new case, that view would have "started" in events and isPlaying() true at that point, and the assertFalse checks would fail. A correct view passes with a position of roughly 300.

I override onComplete in the monitor even though the test never reaches the end of the clip. The existing test overrides all three callbacks, and I don't want to rely on MediaMonitor having defaults for any of them. The events list is an instance field, so it starts empty in each test and nothing carries over between cases.

@@ -74,15 +74,19 @@
     }
 
     private static ExoPlayerView autoPlayView(String path) {
+        return playerView(path, true);
+    }
+
+    private static ExoPlayerView playerView(String path, boolean autoPlay) {
         // Registers the path with the shadow media player as a 1000 ms clip with no preparation
         // delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExoPlayerView view = new ExoPlayerView(activity, null);
         activity.setContentView(view);
-        // With auto-play on, playback starts as soon as preparing finishes, so neither test calls
-        // start before its first checks.
-        view.setAutoPlay(true);
+        // With auto-play on, playback starts as soon as preparing finishes without a call to
+        // start; with it off, the view must wait for one.
+        view.setAutoPlay(autoPlay);
         return view;
     }
 
@@ -160,4 +164,46 @@
         // may come from a posted task.
         assertFalse(view.getKeepScreenOn());
     }
+
+    @Test
+    public void withoutAutoPlayPreparesButWaitsForStart() throws IOException {
+        String path = writeWav(folder.newFile("clip.wav")).getAbsolutePath();
+        ExoPlayerView view = playerView(path, false);
+        view.setMonitor(new MediaMonitor() {
+            @Override
+            public void onPrepared() {
+                events.add("prepared");
+            }
+
+            @Override
+            public void onStarted() {
+                events.add("started");
+            }
+
+            @Override
+            public void onComplete() {
+                events.add("complete");
+            }
+        });
+        view.viewListener.onSurfaceAvailable(view.surfaceContainer, new Surface(new SurfaceTexture(0)), 320, 180);
+
+        // 400 ms is far more than prepare needs, so an unwanted auto-start would have happened.
+        assertTrue(view.setDataSource(path));
+        idle(400);
+        assertTrue(events.contains("prepared"));
+        assertFalse(events.contains("started"));
+        assertFalse(view.isPlaying());
+        assertEquals(DURATION_MS, view.getDuration());
+
+        // Started by hand, 300 ms of play must move the position as far as it does with auto-play.
+        view.start();
+        idle(300);
+        assertTrue(events.contains("started"));
+        assertTrue(view.isPlaying());
+        long position = view.getCurrentPosition();
+        assertTrue("position " + position, position >= 200 && position <= 500);
+
+        view.release();
+        assertTrue(view.isReleased());
+    }
 }
